Search-word settings arrive with a type and a cycle interval, but nothing in the app can read either value back. A setting built in code is worse off: beyond the keyword and push search it is stuck with an empty type and URL, index -1, interval 6000 and intervention off. Let code read the type and the interval, and fill in every one of those values on a setting it builds itself. A zero or negative interval should read as 6000. Keep the defaults in one place instead of three. Existing constructors, JSON names and results must stay as they are.

SearchWordConfig has two sources: Gson fills it from JSON, and app code builds it through a constructor. The fields cover a keyword, type, URL, cycle interval, index and two flags, yet the class only half serves either source. The type and the cycle interval are parsed and stored with no way to read them. Apart from the keyword and push search, a setting made in code cannot move off what the constructor wrote.

Take a JSON object with `_key_word` "shoes", `_type` "topic", `_cycleInterval` 3000 and `_index` 2. Today the object holds "topic" and 3000, but no caller can ask for them, so whatever rotates the words has to pick its own interval. With the new accessors, `getType()` gives "topic" and `getCycleInterval()` gives 3000. The keyword and index read as they do now.

The other side is `new SearchWordConfig("shoes")`. Its constructor sets the type and URL to empty strings, the interval to 6000 and the index to -1, and the caller has to live with that. I know that the search box click handler reports `getIndex() + 1` as the keyword position, so a setting built this way always reports position 0, wherever it sits in a list. Once the index can be set, a caller that puts the word third can call `setIndex(2)` and position 3 is reported. Callers that do nothing still get 0.

For the shape of this I considered a builder, and also more constructor overloads. Overloads are already awkward here: the `(String, int)` one never reads its int and exists only to switch push search on, and adding strings and ints to that family would make calls harder to tell apart. A builder would have to repeat all seven values and copy them across, which is a lot of machinery for an object that is mutable anyway, since `setKeyword` and `enablePushSearch` already change it after construction. Plain setters beside `setKeyword` match how the class already works, and Kotlin callers get them as properties.

The defaults need attention at the same time. All three constructors spell out the same type, URL, interval and index, so any new idea of what the default interval is would have to be kept in step in three bodies and in the interval getter as well. I move these defaults onto the fields as initialisers, with named constants for 6000 and -1. The constructors then state only what sets them apart: where the keyword comes from, and whether push search starts on. The two boolean flags need no initialiser, because false is what Java gives them.

Moving the values does not alter what any constructor produces. Field initialisers run before the constructor body, so the no-argument constructor still ends with the keyword from `r0_2.b()`, empty type and URL, 6000, -1 and both flags false. The one-string constructor differs only in its keyword, and the `(String, int)` one still ends with push search on. None of them checks the keyword for null today, and that stays so, which matters because the URI router passes a query parameter that may be absent.

Gson follows the same path. It uses the no-argument constructor when there is one, so the initialisers are in place before it writes any field, and a JSON object without `_cycleInterval` still ends up with 6000. The serialized names and the `@Expose` marks stay untouched, and the two constants are static, which Gson leaves out by default, so the JSON written from an object has the same keys as before.

The interval needs one decision, because until now nobody could read it. JSON can carry 0 or a negative number, and either would be useless to a view that schedules its next word after that delay; zero would probably make it spin. I let `getCycleInterval()` return the default whenever the stored value is not above zero. A stored 0 or -5 reads as 6000, while 1 and 3000 read as themselves.

I put that rule in the getter rather than in the setter, because Gson writes the field directly and would never pass through a setter. A check there would protect only values set in code and miss the ones from JSON, the less predictable source. Throwing from the setter would also be out of character for a class that accepts whatever it is given. The stored number is left alone, so writing the object back to JSON still shows what came in.

The other setters assign what they receive, as `setKeyword` does. For the index I document the meaning, since the value alone does not explain it: it counts from zero, and -1 stands for no position. I add no way to switch push search off, as nothing here calls for it and the remark on `enablePushSearch` then remains true. The class comment does need a new wording, because the defaults now sit on the fields and settings built in code can be completed afterwards.

One thing to check is Java serialization. The class is `Serializable`, and as far as I know it declares no `serialVersionUID`, so new public methods change the computed one. That is harmless if instances only travel inside a running app, which is probably the case, but it should be confirmed that none are kept on disk in serialized form across an update.

Tests should pin the defaults of each constructor, including push search being on only for the `(String, int)` one. They should parse JSON with and without the interval and type, and read intervals of 3000, 1, 0 and -5 to fix the boundary. A last case sets every value on a setting built in code, reads each one back, and checks that the JSON keys are unchanged.

@@ -1,9 +1,9 @@
 /*
  * A serializable search-word setting, filled from JSON by Gson or built in code, that carries a
  * keyword, type, URL, cycle interval, index, and push and intervention flags. All three
- * constructors set the same defaults: empty type and URL, cycleInterval 6000, index -1 and
- * intervention off. They differ only in where the keyword comes from and whether push search
- * starts on.
+ * constructors keep the defaults held by the fields: empty type and URL, cycleInterval 6000,
+ * index -1 and intervention off. They differ only in where the keyword comes from and whether
+ * push search starts on. Settings built in code can fill in the other values through the setters.
  */
 package app.model.card;
 
@@ -15,12 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class SearchWordConfig implements Serializable {
+    private static final int DEFAULT_CYCLE_INTERVAL = 6000;
+    private static final int NO_INDEX = -1;
+
     @Expose
     @SerializedName("_cycleInterval")
-    private int cycleInterval;
+    private int cycleInterval = DEFAULT_CYCLE_INTERVAL;
     @Expose
     @SerializedName("_index")
-    private int index;
+    private int index = NO_INDEX;
     @Expose
     @SerializedName("_isInterveneConfig")
     private boolean isInterveneConfig;
@@ -32,20 +35,21 @@
     private String keyword;
     @Expose
     @SerializedName("_type")
-    private String type;
+    private String type = "";
     @Expose
     @SerializedName("_url")
-    private String url;
+    private String url = "";
 
     public SearchWordConfig() {
         // The keyword comes from r0_2.b() rather than from a parameter.
         this.keyword = r0_2.b();
-        this.type = "";
-        this.isInterveneConfig = false;
-        this.url = "";
-        this.cycleInterval = 6000;
-        this.index = -1;
-        this.isPushSearch = false;
+    }
+
+    /**
+     * Zero and negative values cannot drive a rotation, so they read as the default.
+     */
+    public final int getCycleInterval() {
+        return this.cycleInterval > 0 ? this.cycleInterval : DEFAULT_CYCLE_INTERVAL;
     }
 
     public final int getIndex() {
@@ -54,6 +58,10 @@
 
     public final String getKeyword() {
         return this.keyword;
+    }
+
+    public final String getType() {
+        return this.type;
     }
 
     public final String getUrl() {
@@ -68,8 +76,31 @@
         return this.isPushSearch;
     }
 
+    public final void setCycleInterval(int cycleInterval) {
+        this.cycleInterval = cycleInterval;
+    }
+
+    /**
+     * The index counts from zero; -1 means the word has no position.
+     */
+    public final void setIndex(int index) {
+        this.index = index;
+    }
+
+    public final void setInterveneConfig(boolean interveneConfig) {
+        this.isInterveneConfig = interveneConfig;
+    }
+
     public final void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    public final void setType(String type) {
+        this.type = type;
+    }
+
+    public final void setUrl(String url) {
+        this.url = url;
     }
 
     /**
@@ -81,12 +112,6 @@
 
     public SearchWordConfig(String keyword) {
         this.keyword = keyword;
-        this.type = "";
-        this.isInterveneConfig = false;
-        this.url = "";
-        this.cycleInterval = 6000;
-        this.index = -1;
-        this.isPushSearch = false;
     }
 
     /**
@@ -94,11 +119,6 @@
      */
     public SearchWordConfig(String keyword, int pushSearch) {
         this.keyword = keyword;
-        this.type = "";
-        this.isInterveneConfig = false;
-        this.url = "";
-        this.cycleInterval = 6000;
-        this.index = -1;
         this.isPushSearch = true;
     }
 }
